The doorway portal ticker refreshes the portal's visited state on a fixed schedule: every game tick that is a multiple of 40. Server operators have no way to change that rate. They cannot make it more responsive, space it out on busy servers, or switch the bridge's doorway ticking off when it misbehaves alongside other mods.

The rate should be settable at startup through a JVM system property, with today's 40-tick rate kept as the default. A zero or negative value should stop the bridge from supplying any ticker to doorway portal blocks. A missing or malformed value should behave exactly as today.

The doorway portal is the odd one out in this bridge. Every other ticker forwards each tick straight to a Mine Cells tick method. DOORWAY_PORTAL_TICKER instead calls updateClientVisited only when `level.m_46467_() % 40 == 0`, and only if the block entity's class chain contains the doorway portal block entity class. The 40 is a bare literal inside the anonymous ticker, so the cadence is fixed at compile time. tickerFor always hands this ticker out for any block in the DOORWAY_PORTAL_BLOCK chain, whatever the requested type. That leaves operators no control over the rate, and no way to opt out of the bridge's doorway ticking.

I want a JVM system property holding the interval in ticks. A system property fits this file: it already does all its setup in static initialization, and it has no config object to read from. I name the property string in a constant next to the doorway method handle, keep 40 as DEFAULT_DOORWAY_UPDATE_INTERVAL, and resolve DOORWAY_UPDATE_INTERVAL once through a small reader.

Integer.getInteger with a default already covers a missing property and a value that does not parse. The reader clamps anything negative to zero, so the rest of the code only has to tell "positive" from "off". The interval is read once during class initialization and does not change while the game runs. Both the property name and the default are compile-time constants, so field order during static initialization is not a concern.

I considered keeping the ticker and just making it do nothing when the interval is off. Returning null from tickerFor is cleaner, because then the block entity gets no ticker at all. The doorway branch keeps its first-match position and returns either the shared ticker or null. It does not fall through to the later checks, so a disabled doorway block still gets its own answer rather than whatever the following branches might produce. The mixin passes tickerFor's result straight into setReturnValue, so null there probably means no ticking for that block, as it does for any unmatched block today. I update the comment above that branch to say so.

Inside the ticker I also test that the interval is positive before taking the modulo. The ticker is never handed out when the interval is zero, but the guard costs nothing and makes a modulo by zero impossible even if that ever changes. The remainder is computed on the long game time against an int interval, which widens cleanly. The class-chain check on the block entity stays exactly as it is, after the timing check, so unrelated block entities are still skipped rather than failing the handle's cast. I rewrite the comment there so it names the configurable interval and keeps the 0, 40, 80 example as the default case.

Some examples. With no property set, the interval is 40. At game time 80 the remainder is 0 and the update runs; at 41 it does not, the same as today. With the property set to 20, game time 60 now gives 60 % 20 == 0 and updates, where the present code computes 60 % 40 == 20 and skips. With the property set to 0 or -5, tickerFor on a doorway portal block returns null, where today it returns DOORWAY_PORTAL_TICKER. A value like "fast" falls back to 40.

Nothing else in the file changes. The other seven tickers, the type-id checks, the handle lookups and their exception messages stay the same. The only default behaviour a caller could notice is unchanged: with no property set, tickerFor returns the same ticker for the same inputs and it fires on the same ticks.

A test should pin down four things. The default still gates on multiples of 40. A positive override changes which game times trigger updateClientVisited. Zero and negative values make tickerFor return null for a doorway block. A malformed value behaves like the default. Because the value is read in a static initializer, each case needs a fresh class loader or its own forked JVM.

@@ -121,6 +121,18 @@
     private static final MethodHandle DOORWAY_UPDATE_CLIENT_VISITED =
             findNoArgVirtual(DOORWAY_PORTAL_BE, "updateClientVisited");
 
+    /**
+     * System property holding the game-time interval, in ticks, between doorway portal visit
+     * updates. Missing or malformed values fall back to the default; zero or a negative value
+     * turns the doorway ticker off entirely.
+     */
+    private static final String DOORWAY_UPDATE_INTERVAL_PROPERTY =
+            "superiortweaks.minecells.doorwayUpdateInterval";
+
+    private static final int DEFAULT_DOORWAY_UPDATE_INTERVAL = 40;
+
+    private static final int DOORWAY_UPDATE_INTERVAL = readDoorwayUpdateInterval();
+
     private static final MethodHandle RETURN_STONE_TICK =
             findInstanceTick(RETURN_STONE_BE);
 
@@ -191,11 +203,15 @@
                         BlockState state,
                         BlockEntity blockEntity
                 ) {
-                    // Runs only when level.m_46467_() is a multiple of 40, for example at 0, 40
-                    // and 80 but not 41. Because tickerFor hands out this ticker without a type id
-                    // check, the block entity's class chain is tested here, and other block
-                    // entities are skipped instead of failing the handle's cast.
-                    if (level.m_46467_() % 40 == 0 && hasClassOrSuperclass(blockEntity, DOORWAY_PORTAL_BE)) {
+                    // Runs only when level.m_46467_() is a multiple of DOORWAY_UPDATE_INTERVAL,
+                    // which is 40 by default: for example at 0, 40 and 80 but not 41. The interval
+                    // is tested first so a disabled setting never reaches the modulo. Because
+                    // tickerFor hands out this ticker without a type id check, the block entity's
+                    // class chain is tested here, and other block entities are skipped instead of
+                    // failing the handle's cast.
+                    if (DOORWAY_UPDATE_INTERVAL > 0
+                            && level.m_46467_() % DOORWAY_UPDATE_INTERVAL == 0
+                            && hasClassOrSuperclass(blockEntity, DOORWAY_PORTAL_BE)) {
                         invokeNoArg(DOORWAY_UPDATE_CLIENT_VISITED, blockEntity);
                     }
                 }
@@ -322,9 +338,12 @@
             return (BlockEntityTicker<T>) CELL_CRAFTER_TICKER;
         }
 
-        // Matches on block class alone, for any block entity type.
+        // Matches on block class alone, for any block entity type. When the doorway update
+        // interval is turned off the block gets no ticker, and later checks are not tried.
         if (hasClassOrSuperclass(block, DOORWAY_PORTAL_BLOCK)) {
-            return (BlockEntityTicker<T>) DOORWAY_PORTAL_TICKER;
+            return DOORWAY_UPDATE_INTERVAL > 0
+                    ? (BlockEntityTicker<T>) DOORWAY_PORTAL_TICKER
+                    : null;
         }
 
         if (hasClassOrSuperclass(block, RETURN_STONE_BLOCK)
@@ -357,6 +376,17 @@
 
     private static ResourceLocation minecellsId(String path) {
         return new ResourceLocation("minecells", path);
+    }
+
+    /**
+     * Read once during static initialization, so the interval cannot change while the game runs.
+     * Integer.getInteger returns the default when the property is missing or not a valid integer,
+     * and negative values are clamped to zero, which means disabled.
+     */
+    private static int readDoorwayUpdateInterval() {
+        int interval = Integer.getInteger(DOORWAY_UPDATE_INTERVAL_PROPERTY, DEFAULT_DOORWAY_UPDATE_INTERVAL);
+
+        return Math.max(interval, 0);
     }
 
     /**
